A detail post with a single image gets a broken height when only part of its size is known. The square fallback applies only when width and height are both exactly "0". A lone zero height collapses the picture to nothing, a lone zero width makes it absurdly tall, and a missing, empty or non-numeric value throws while the item is being bound. Whenever either side is missing, not a finite number, or not greater than zero, the image should appear as a full-width square instead. Images with two valid positive sizes must keep exactly the height they have today.

The holder takes the height and width of the first image as strings and turns them into a ratio that scales the screen width. The only protection for an unknown size is the test that both strings equal "0", in which case both become "1" and the image is square. That test compares text, not numbers, and it needs both sides to match. Everything else goes straight into Double.parseDouble and then into a division.

The cause is that the fallback recognises one spelling of one case, while the ratio is unusable in many more. If only the width is "0", the division gives positive infinity. If only the height is "0", it gives zero. If both are "0.0", the strings do not equal "0", so the division gives NaN. A string that is empty or not a number never reaches the division, because parsing throws NumberFormatException, and a null height already fails on the equals call.

Some values on a 1080-pixel screen make this concrete. Height "600" and width "800" give 0.75 and so 810 pixels, which is right. Height "0" and width "800" give 0.0 and a height of 0 pixels, so there is nothing to see or tap. Height "600" and width "0" give infinity, which the int cast turns into 2147483647. Height "" and width "800" throw before any layout is set. With the new lines the first case still gives 810, and the other three give a ratio of 1.0 and a height of 1080.

Negative numbers are a quieter version of the same fault. Height "-1" with width "540" gives a scaled value of about -2, and small negative heights in layout params carry special meanings such as wrap or match parent, so the result would be accidental. I treat anything not greater than zero as unknown. This also changes a pair like "-600" and "-800", which happens to divide to 0.75 today and becomes a square. A negative size says nothing reliable about the picture, so I accept that difference.

The smallest step would be to turn the && in the existing test into ||. That fixes a lone "0", but it still compares text, so "0.0", an empty string and a negative number slip past it. Adding more string comparisons has the same weakness. It is better to parse each side first and judge the number, since the number is what the division depends on. The textual test then has no work left, because "0" and "0" fall under the general rule and still give a square.

I split the work into two small private helpers. parseSide turns one string into a positive finite number, or into UNKNOWN_SIDE, which is zero and can never be a valid side. heightToWidthRatio divides only when both sides are known and otherwise returns SQUARE_RATIO. The null check sits in parseSide because Double.parseDouble throws NullPointerException for null, which the catch for NumberFormatException would not cover. NaN needs no check of its own, as it fails the greater-than-zero comparison, but infinity passes that comparison and so is excluded explicitly.

I considered falling back on just the bad side, for instance reading a zero width as 1. That would turn "600" by "0" into a ratio of 600, which is no better than what happens now. Once one side is unknown, the other tells us nothing about the shape, so the whole ratio has to fall back. A square is the natural choice because it is already what an image of "0" by "0" receives.

The constructor and the public leftImgView field stay as they are, so ZoneDetailActivity, which creates the holder from a parent view, needs no change. The comments do need attention: the one describing the "0" pair goes away with the test, the one warning about NumberFormatException becomes false, and the header should mention the square. A valid pair still goes through the same parse and the same division, so its result is identical.

A test should pin the ratio for "600" by "800" at 0.75 and for "0" by "0" at 1.0. It should then check that each side on its own being "0", "0.0", "-1", "", "abc", "NaN", "Infinity" or null also gives a square, with the other side valid. Trying both positions matters, since height and width fail in different ways today. As the helpers are private, such a test would probably bind a model and read the height from the image view's layout params.

@@ -1,6 +1,7 @@
 /*
  * Shows the first image of a detail post at full screen width, with a height that keeps the aspect
- * ratio given by the model's width and height strings. A tap posts that image's pos on the
+ * ratio given by the model's width and height strings, or a square when they give no usable size.
+ * A tap posts that image's pos on the
  * "img_click" bus. Only entry 0 of getUrls() is used, so the list needs at least one item.
  */
 package com.galmelix.iot.component.community.ui.holder;
@@ -21,6 +22,12 @@
 
 public class ZoneDetailOneImgsHolder extends BaseViewHolder<ZoneDetailImgModle> {
 
+  // Height/width ratio used when the model does not give a usable size.
+  private static final double SQUARE_RATIO = 1d;
+
+  // Stands for a side that is missing or unusable. A usable side is always greater than zero.
+  private static final double UNKNOWN_SIDE = 0d;
+
   public ImageView leftImgView;
 
   public ZoneDetailOneImgsHolder(ViewGroup parent) {
@@ -36,23 +43,15 @@
     String height = data.getUrls().get(0).getHeight();
     String width = data.getUrls().get(0).getWidth();
 
-    // Only the pair "0" and "0" is replaced by 1×1, which gives a square. Any other value,
-    // including a single 0, goes through unchanged.
-    if(height.equals("0")&&width.equals("0")){
-      height = "1";
-      width="1";
-    }
-
-
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics outMetrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(outMetrics);
     int screenWidth = outMetrics.widthPixels;
 
     // The height/width ratio scales the screen width. For example, 600/800 = 0.75 on a 1080-pixel
-    // screen gives 810 pixels, and the int cast truncates toward zero. Non-numeric strings throw
-    // NumberFormatException.
-    double bl = Double.parseDouble(height) / Double.parseDouble(width);
+    // screen gives 810 pixels, and the int cast truncates toward zero. Without a usable size the
+    // ratio is 1, so the image is as high as the screen is wide.
+    double bl = heightToWidthRatio(height, width);
 
     ViewGroup.LayoutParams params = leftImgView.getLayoutParams();
     params.width = screenWidth;
@@ -71,4 +70,26 @@
       BRouterMessageBus.get("img_click", ZoneImgClickBusBean.class).post(clickBusBean);
     });
   }
+
+  // One known side says nothing about the shape, so both are needed for a real ratio.
+  private static double heightToWidthRatio(String height, String width) {
+    double heightValue = parseSide(height);
+    double widthValue = parseSide(width);
+    if (heightValue == UNKNOWN_SIDE || widthValue == UNKNOWN_SIDE) return SQUARE_RATIO;
+
+    return heightValue / widthValue;
+  }
+
+  // Returns the side as a positive finite number, or UNKNOWN_SIDE for anything else.
+  private static double parseSide(String side) {
+    if (null == side) return UNKNOWN_SIDE;
+
+    try {
+      double value = Double.parseDouble(side);
+      // NaN fails the comparison with zero.
+      return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN_SIDE;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIDE;
+    }
+  }
 }
